The recharge screen can act on an answer that is already out of date. If a user picks one meal and then another before the first order comes back, both orders reach the screen, and the slower one wins even when it belongs to the abandoned meal. A slow payment request can likewise open payment for an order the user has moved on from, and an old score or meal list can overwrite a newer one. Once a request is superseded, its success or failure should be silently ignored, so that users only see and pay for their latest choice.

Each of the four request methods hands a fresh MyCall to the ApiPresenter singleton, and whatever comes back goes straight on to mView or, for a payment, to PayHelper. Nothing ties a reply to the question that produced it. The presenter keeps no state about what was asked last, so a reply is accepted purely because it arrived. With one request at a time that is fine. With two overlapping requests of the same kind, the order of arrival decides the outcome, and the network gives no promise about that order.

Ordering is where this hurts most. Take createOrderReq(3) followed quickly by createOrderReq(5), with the reply for 5 arriving first. Today createOrderSuc is called with the order for meal 5 and then again with the order for meal 3. The view's last word is an order for a meal the user has abandoned, and it carries pay info, so it looks perfectly payable. If the request for 3 fails instead, createOrderError fires after a good order for 5 has already been delivered.

Payment has a sharper version of the same gap. Suppose orderPayReq("A1") is still travelling when the user goes back and calls createOrderReq(5). When the reply for A1 comes in, onSuccess calls WexPay with its parameters at once, whatever the user has done since. That opens payment for the older order, and the view gets no callback on that path, so it has no chance to stop it. The decision therefore has to be made in the presenter, immediately before the call to PayHelper.

The remedy I want is to number the requests. Each kind has an int holding the number of its newest request, and each method raises it and captures the value in a final local called reqNo. The callback compares its own reqNo with the field before doing anything, and returns if they differ. In the first example the two calls get 1 and 2, lastOrderReq ends at 2, the reply for meal 5 passes, and the reply for meal 3 holds 1 and is dropped.

The kinds need separate counters, because loading the score must not cancel an order that happens to be in progress. There is one deliberate link: createOrderReq also raises lastPayReq. In the second example orderPayReq("A1") gets 1, the new order moves lastPayReq to 2, and the late reply no longer matches, so WexPay is not called. The later payment for the new order then gets 3 and goes through normally.

I do not make the link work the other way. If orderPayReq also invalidated a pending order creation, the caller of createOrderReq could be left with neither createOrderSuc nor createOrderError, since a successful payment request says nothing to the view. As designed, an order creation is only silenced by a newer order creation, which gives its own answer. That keeps a view that is waiting on an order from being stranded by a payment request.

The obvious alternative is a busy flag that refuses a second call while the first is running. I reject it for two reasons. It would keep the first meal and discard the second, which is the opposite of what the user last asked for. It also has to be cleared on every ending, and these requests are bound to mView.bindToLife(), which probably ends them without calling either callback when the screen goes away. A flag could then stay set for good, whereas a number that never gets its reply does no harm.

The score and the meal list follow the same rule for milder reasons. A count requested before a recharge can arrive after one requested later and show the old balance again, and an overtaken failure of the meal list can put an error over a list that has just loaded. There is a small cost: if the older request succeeds while the newer one is still running and the newer one then fails, the view hears only the failure. I accept that, because the newest question still gets its honest answer.

The check belongs first in both callbacks, so the existing handling underneath keeps its meaning. A current meal reply without an integral list still gives getScoreMealsError(null), and a current order without pay info still gives its fixed message. An old reply with such a fault is now ignored like any other old reply. The class comment has to mention the new rule, since it promises that callbacks are passed on to the view.

Plain int fields are enough provided the callbacks arrive on the same thread that starts the requests. That is probably so, as they already call view methods directly, but it is worth confirming. RechargeScoreActivity creates the presenter with its no-argument constructor and works through the contract type; neither the constructor nor any request signature changes, so it needs no change.

A test should hold the MyCall objects passed for two overlapping requests and complete them in both orders, checking that only the second reaches the view, for success and for error alike. For payment it should start a payment, create an order, then complete the payment and see that PayHelper is left alone. Two further cases matter: a single request of each kind is still answered exactly as before, and starting a payment does not silence an order creation that is pending.

@@ -5,6 +5,9 @@
  * an order by its number. A successful payment request goes to PayHelper's WexPay rather than to
  * the view, so the view only hears about payment failures. mView must be attached before any call,
  * since every request reads mView.bindToLife().
+ *
+ * Requests of one kind may overlap and their replies may come back in any order. Only the newest
+ * request of each kind is answered; the success or error of an overtaken one is dropped silently.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -22,18 +25,35 @@
 import com.zalnetia.wuye.view.contract.RechargeScoreContract;
 
 public class RechargeScorePresenter extends BasePresenter<RechargeScoreContract.RechargeScoreView> implements RechargeScoreContract.RechargeScorePresenter {
+    // Number of the newest request of each kind. A callback keeps the number its request was given
+    // and does nothing once the field has moved on. The kinds are counted apart so that, for
+    // example, reloading the score does not cancel an order that is being created.
+    private int lastScoreReq;
+    private int lastMealsReq;
+    private int lastOrderReq;
+    // Also raised by createOrderReq, because a new order withdraws a payment still being requested.
+    private int lastPayReq;
+
     @Override
     public void getUserIntegralReq() {
         // The request is keyed by the telephone of the user cached in UserManager, and the result
         // data is handed to the view without checks.
+        final int reqNo = ++lastScoreReq;
         ApiPresenter.getInstance().getUserIntergral(UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<RespUserIntegralCount>() {
             @Override
             public void onSuccess(BaseResult<RespUserIntegralCount> result) {
+                // An overtaken count may predate a recharge and must not replace a later one.
+                if (reqNo != lastScoreReq) {
+                    return;
+                }
                 mView.getUserIntegralSuc(result.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                if (reqNo != lastScoreReq) {
+                    return;
+                }
                 mView.getUserIntegralError(e.getMsg());
             }
         });
@@ -41,9 +61,13 @@
 
     @Override
     public void getScoreMealsReq() {
+        final int reqNo = ++lastMealsReq;
         ApiPresenter.getInstance().getScoreMeals(mView.bindToLife(), new MyCall<RespScoreMeals>() {
             @Override
             public void onSuccess(BaseResult<RespScoreMeals> result) {
+                if (reqNo != lastMealsReq) {
+                    return;
+                }
                 // A missing body or a missing integral list is reported as an error with a null
                 // message, so getScoreMealsError must accept a null text.
                 if (result.getData() != null && result.getData().getIntegralList() != null) {
@@ -55,6 +79,10 @@
 
             @Override
             public void onError(ResultException e) {
+                // A late failure must not cover a list that a newer request has loaded.
+                if (reqNo != lastMealsReq) {
+                    return;
+                }
                 mView.getScoreMealsError(e.getMsg());
             }
         });
@@ -62,9 +90,16 @@
 
     @Override
     public void createOrderReq(int mealId) {
+        // Choosing a meal replaces any earlier choice, so it overtakes both an order still being
+        // created and a payment still being requested for a previous order.
+        final int reqNo = ++lastOrderReq;
+        lastPayReq++;
         ApiPresenter.getInstance().createRechargeScoreOrder(mealId, mView.bindToLife(), new MyCall<RespRechargeScore>() {
             @Override
             public void onSuccess(BaseResult<RespRechargeScore> result) {
+                if (reqNo != lastOrderReq) {
+                    return;
+                }
                 // An order without pay info cannot be paid, so it is treated as a failure with a
                 // fixed message and never reaches createOrderSuc.
                 if (result.getData() != null && result.getData().getPayInfo() != null) {
@@ -76,6 +111,9 @@
 
             @Override
             public void onError(ResultException e) {
+                if (reqNo != lastOrderReq) {
+                    return;
+                }
                 mView.createOrderError(e.getMsg());
             }
         });
@@ -83,9 +121,16 @@
 
     @Override
     public void orderPayReq(String orderNo) {
+        // An order that is still being created is left alone: its caller waits for an answer, and
+        // a successful payment request gives the view none.
+        final int reqNo = ++lastPayReq;
         ApiPresenter.getInstance().rechargeScorePay(orderNo, "", 0, mView.bindToLife(), new MyCall<WEXModel>() {
             @Override
             public void onSuccess(BaseResult<WEXModel> result) {
+                // Last chance to stop a payment the user has moved on from.
+                if (reqNo != lastPayReq) {
+                    return;
+                }
                 // The payment parameters go straight to PayHelper and no view callback fires on
                 // success; only errors reach mView.
                 PayHelper.getInstance().WexPay(result.getData());
@@ -93,6 +138,9 @@
 
             @Override
             public void onError(ResultException e) {
+                if (reqNo != lastPayReq) {
+                    return;
+                }
                 mView.orderPayError(e.getMsg());
             }
         });
